The typed standard properties in `setProperty` (start time, end time, duration and time interval) each carry their own copy of the same wrong-type handling: a positive `instanceof` branch, then a five-line `IllegalArgumentException` whose message is assembled by hand. The copies already differ only in the setter and the expected type, so keeping the wording consistent across four places is fragile. The rejection should be written once and the branches made easier to read. Callers must see exactly the same results and exception messages. The rejection should also be documented on `setProperty`.

`setProperty` routes six standard names to dedicated branches before falling through to the user property map. The four typed branches, for startTime, endTime, duration and timeInterval, share one shape. A null value resets the attribute and returns the old value. A value of the right type goes to the setter and is returned. Anything else falls through to an `IllegalArgumentException` built from the same string pieces: `"Set \""`, the property name, `"\", "`, the value, and a phrase naming the expected type. That concatenation is written out four times, spread over five lines each. Only the final phrase varies: " is not a Date" twice, " is not an IlvDuration" and " is not an IlvTimeInterval".

This is the awkwardness I want to remove. The branches are hard to compare by eye because the interesting part, which setter and which type, sits among repeated message-building lines. Any future change to the wording would have to be made four times and kept in step by hand. The positive `instanceof` test also puts the normal path inside an inner block, with the failure as the trailing statement. That inverts the usual reading order of "reject bad input, then do the work".

I plan to move the message construction into one private static method in this class. It takes the property name, the offending value and the expected-type phrase, and it returns a new `IllegalArgumentException`. Each typed branch then gets a guard in the form `if (!(value instanceof X)) throw ...(propertyName, value, "a X");`, followed by the setter call and `return value;`. The null handling before the guard stays untouched, so the order of checks is the same: null first, then type, then set.

The helper returns the exception rather than throwing it. That keeps the `throw` at the call site, where a reader of the branch sees plainly that the branch ends there. It also lets the compiler see that the guarded path never falls through. A helper that throws internally would leave each branch looking as if execution could continue past the call.

I pass the full phrase, "a Date", "an IlvDuration" or "an IlvTimeInterval", instead of deriving it from a `Class` object. Deriving the article and name from a class would be clever but could alter the text. The helper would print "java.util.Date" unless it trimmed packages, and it would need article logic. The messages must stay character for character the same, because the XML reader probably feeds parsed values through `setProperty`, and anything that reports or matches these messages should not notice a change. With the phrase passed in, the helper concatenates `"Set \"" + propertyName + "\", " + value + " is not " + expected`. With expected "a Date", this gives exactly the old `"... is not a Date"`.

I also considered merging the start and end time branches, since they differ only in the getter and setter. That would need an indirection, such as a flag or a small interface, which costs more clarity than it saves. It would also tangle the two independent null resets. The id and name branches are duplicated too, but they convert with `toString` and never throw, so they are not part of this problem. I leave them alone.

As an example, `setProperty("startTime", "2020-01-01")` today skips the null check and fails `value instanceof Date`. It then throws an `IllegalArgumentException` with the message `Set "startTime", 2020-01-01 is not a Date`. After the change the null check is still skipped, the negated guard is true, and the helper produces the same message, which the branch throws. In a second case, `setProperty("duration", d)` with an `IlvDuration` d calls `setDuration(d)` and returns d today. After the change the guard is false, so `setDuration(d)` runs and d is returned, the same outcome.

One detail a careful caller might notice is that the exception is now constructed inside the helper. Its stack trace therefore has an extra top frame for the helper above `setProperty`. The type, the message and the point at which `setProperty` aborts are identical. Nothing in the program probably inspects stack frames, so I accept this.

Null values never reach the helper, because each branch returns early on null. The `value` concatenation therefore always uses the object's `toString`, as it did before. User properties, the event firing, `getProperty`, `getPropertyNames` and `isUserProperty` are not touched, so the lines that call them elsewhere behave as they do today.

The existing comment "Values that are not Dates, such as a String, are rejected rather than parsed." stays true and moves directly above the start time guard, where it now describes the guard itself. I also add an `@throws IllegalArgumentException` clause to the `setProperty` Javadoc. It names the three conditions: a start or end time that is not a `Date`, a duration that is not an `IlvDuration`, and a time interval that is not an `IlvTimeInterval`. The behaviour already exists but is undocumented. Only the comment is new; the behaviour itself does not change.

A test should pin down all four exact message strings by passing a `String` to each typed standard property. It should also check that a correctly typed value is both applied and returned, and that null still resets to the epoch or to a zero duration and returns the previous value. Those assertions hold before and after, which is what shows the refactoring is behaviour-preserving.

Finally, the helper goes next to the other private helpers, just before `fireUserPropertyEvent`. It is static because it uses no instance state. Its name is private, so nothing outside this class can depend on it.

@@ -165,6 +165,9 @@
      * @param value  The new value of the property.
      * @return The new value of the property, or the previous value if the
      * property was cleared or the change was vetoed.
+     * @throws IllegalArgumentException if a start or end time is not a
+     * <code>Date</code>, a duration is not an <code>IlvDuration</code> or a
+     * time interval is not an <code>IlvTimeInterval</code>.
      *
      * @see #getProperty
      * @see #getPropertyNames
@@ -200,16 +203,11 @@
                 setStartTime(zeroDate);
                 return oldValue;
             }
-            if (value instanceof Date) {
-                setStartTime((Date) value);
-                return value;
-            }
             // Values that are not Dates, such as a String, are rejected rather than parsed.
-            throw new IllegalArgumentException("Set \""
-                                               + propertyName
-                                               +"\", "
-                                               + value
-                                               + " is not a Date");
+            if (!(value instanceof Date))
+                throw wrongTypeException(propertyName, value, "a Date");
+            setStartTime((Date) value);
+            return value;
         }
         else if (END_TIME_PROPERTY.equals(propertyName)) {
             if (value == null) {
@@ -217,15 +215,10 @@
                 setEndTime(zeroDate);
                 return oldValue;
             }
-            if (value instanceof Date) {
-                setEndTime((Date) value);
-                return value;
-            }
-            throw new IllegalArgumentException("Set \""
-                                               + propertyName
-                                               +"\", "
-                                               + value
-                                               + " is not a Date");
+            if (!(value instanceof Date))
+                throw wrongTypeException(propertyName, value, "a Date");
+            setEndTime((Date) value);
+            return value;
         }
         else if (DURATION_PROPERTY.equals(propertyName)) {
             if (value == null) {
@@ -233,15 +226,10 @@
                 setDuration(zeroDuration);
                 return oldValue;
             }
-            if (value instanceof IlvDuration) {
-                setDuration((IlvDuration) value);
-                return value;
-            }
-            throw new IllegalArgumentException("Set \""
-                                               + propertyName
-                                               +"\", "
-                                               + value
-                                               + " is not an IlvDuration");
+            if (!(value instanceof IlvDuration))
+                throw wrongTypeException(propertyName, value, "an IlvDuration");
+            setDuration((IlvDuration) value);
+            return value;
         }
         else if (TIME_INTERVAL_PROPERTY.equals(propertyName)) {
             // A cleared interval becomes an empty interval that starts and ends at the epoch.
@@ -252,15 +240,10 @@
                     (new IlvTimeInterval(zeroDate, zeroDate));
                 return oldValue;
             }
-            if (value instanceof IlvTimeInterval) {
-                setTimeInterval((IlvTimeInterval) value);
-                return value;
-            }
-            throw new IllegalArgumentException("Set \""
-                                               + propertyName
-                                               +"\", "
-                                               + value
-                                               + " is not an IlvTimeInterval");
+            if (!(value instanceof IlvTimeInterval))
+                throw wrongTypeException(propertyName, value, "an IlvTimeInterval");
+            setTimeInterval((IlvTimeInterval) value);
+            return value;
         }
         else {
             // Only user names reach this point, so this reads the map.
@@ -350,6 +333,23 @@
     }
 
     /**
+     * Builds the exception thrown when a standard property receives a value of the wrong type.
+     * The caller throws it, so each branch of setProperty visibly ends there.
+     * @param expected  The expected type with its article, e.g. "a Date".
+     */
+    private static IllegalArgumentException wrongTypeException(String propertyName,
+                                                               Object value,
+                                                               String expected)
+    {
+        return new IllegalArgumentException("Set \""
+                                            + propertyName
+                                            +"\", "
+                                            + value
+                                            + " is not "
+                                            + expected);
+    }
+
+    /**
      * Built with true. This is the event whose veto and new value setProperty reads back.
      */
     private ActivityUserPropertyEvent fireUserPropertyEvent(String propertyName,Object oldValue,Object newValue)
